The main method of IntervalCounter does three jobs in one long body. It finds the enclosing node group, counts the groups from that node up to the cursor, and walks forward to the anchor. On top of that, it reads the second word of a group's five-int record inline in two places, using bare masks (0x3ffffff and 1073741824). Because of this, the counting rules are hard to follow and hard to check against each other. I want the method reorganised into named steps, with the record-bit reading in one place for each meaning. The results, emitted nodes and failures must stay exactly the same for every input.

Today `accumulate` reads the holder and the anchor and checks that the anchor lies after the cursor. Then it seeks. After that it runs two loops back to back. The first loop climbs from `reader.parent` to the nearest group for which `reader.isNode` holds. It then scans from `nodeParent + 1` up to `target`. Groups that contain the target are stepped into, and a node resets `pending`. Any other group adds to `pending` and is jumped over by `groupSize`. The second loop moves the real cursor to `start`. It steps into groups that contain the anchor, and before entering it emits a node when bit 30 of the record word is set. It skips every other group and adds what `skipGroup` returns.

The awkward part is that the record layout shows up as raw arithmetic, `reader.groups[(reader.groupSlot(g) * 5) + 1]`, in two separate places. One place masks with `0x3ffffff` to get a count. The other tests `1073741824` to get the node flag. Comments explain both, but the meaning lives in the comments rather than in the code. The first loop also keeps four locals alive (`target`, `nodeParent`, `current`, `pending`) when only its result matters to the rest of the method.

I plan to move the first phase into a private static helper, `countBeforeCursor(reader, target)`, that returns the starting count. The call site then becomes a single line that passes `reader.currentGroup` right after the seek, which is the value `target` held. The two record reads become small helpers. `nodeCountOf` returns 1 for a node and otherwise the low 26 bits. `hasNodeFlag` tests bit 30. The second loop stays inline in `accumulate`, because it moves the cursor and emits nodes, and the final check against `start` belongs next to it.

The code itself suggests one alternative, which is to replace the bit-30 test with `reader.isNode(reader.currentGroup)` since the first loop already uses `isNode`. I am not doing that. `isNode` probably reads the same bit, but that still has to be checked, and it may also look at state the raw test ignores. So the flag helper keeps the exact arithmetic of today. I also keep `nodeCountOf` calling `reader.isNode` first, as the present ternary does. Note that `pending += a ? 1 : b & mask` already applies the mask only to the record word, so moving it into a method changes nothing.

The helpers are static and take the cursor as an argument, because the operation is a shared singleton (`INSTANCE`) and must hold no per-call state. They are private, so no caller sees a new name. `accumulate`, the constructor and `INSTANCE` keep their signatures. The two `RuntimeChecks.fail("Check failed")` calls and their conditions stay as they are.

Edge cases carry over unchanged. If no enclosing node exists, `nodeParent` ends at -1 and the scan starts at group 0, just as before. The helper keeps the comment that says so. If the cursor already sits right after its node parent, the scan loop does not run and the helper returns 0. In the second loop, the nested `currentGroup < currentEnd` guard still comes before the flag read, so the record is never read past the current end.

Here is one example. Suppose the scan meets a group that is not a node and does not contain the target, and whose record word is 0x04000005. Today it adds `0x04000005 & 0x3ffffff`, which is 5, and jumps by its size. Through `nodeCountOf` it adds the same 5. Now suppose a group containing the anchor has word 0x40000000 and lies below `currentEnd`. Today the test `& 1073741824` is non-zero, so the node is emitted and `pending` drops to 0. `hasNodeFlag` returns true for the same word and gives the same emission and reset. A word of 0x3fffffff has the flag clear in both versions.

A test should cover three cases: an anchor two levels deep under a non-node parent, a scan that crosses a node group to show the reset, and a case with no enclosing node. Each should compare the stored `IntHolder.value` and the sequence of `enterNode` calls. A separate test should confirm that an anchor at or before the cursor still fails the first check.

@@ -19,36 +19,12 @@
             RuntimeChecks.fail("Check failed");
         }
         AnimationUtil.seekTo(reader, emit, start);
-        int target = reader.currentGroup;
-        // walk up to the nearest enclosing node group
-        int nodeParent = reader.parent;
-        while (nodeParent >= 0 && !reader.isNode(nodeParent)) {
-            nodeParent = reader.parentOf(reader.groups, nodeParent);
-        }
-        // The scan starts at the first child of the enclosing node group, or at group 0 when there
-        // is none, because nodeParent is then -1.
-        int current = nodeParent + 1;
-        int pending = 0;
-        while (current < target) {
-            if (!reader.isInGroup(target, current)) {
-                // A group that does not contain the target counts as a whole: 1 if it is a node,
-                // otherwise the low 26 bits of the second int of its five-int record. It is then
-                // jumped over by its size.
-                pending += reader.isNode(current) ? 1 : reader.groups[(reader.groupSlot(current) * 5) + 1] & 0x3ffffff;
-                current += reader.groupSize(current);
-            } else {
-                if (reader.isNode(current)) {
-                    pending = 0;
-                }
-                current++;
-            }
-        }
+        int pending = countBeforeCursor(reader, reader.currentGroup);
         while (reader.currentGroup < start) {
             if (reader.isInGroup(start, reader.currentGroup)) {
                 if (reader.currentGroup < reader.currentEnd) {
-                    // Bit 30 of that same record word marks a node, which is emitted on entry and
-                    // resets the count to zero.
-                    if ((reader.groups[(reader.groupSlot(reader.currentGroup) * 5) + 1] & 1073741824) != 0) {
+                    // A flagged node is emitted on entry and resets the count to zero.
+                    if (hasNodeFlag(reader, reader.currentGroup)) {
                         emit.enterNode(reader.node(reader.currentGroup));
                         pending = 0;
                     }
@@ -64,6 +40,44 @@
         result.value = pending;
     }
 
+    /*
+     * Counts the groups from the nearest enclosing node group up to target. The scan starts at the
+     * first child of the enclosing node group, or at group 0 when there is none, because the node
+     * parent is then -1. A group that contains target is stepped into; a node there resets the count.
+     */
+    private static int countBeforeCursor(SlotCursor reader, int target) {
+        // walk up to the nearest enclosing node group
+        int nodeParent = reader.parent;
+        while (nodeParent >= 0 && !reader.isNode(nodeParent)) {
+            nodeParent = reader.parentOf(reader.groups, nodeParent);
+        }
+        int current = nodeParent + 1;
+        int pending = 0;
+        while (current < target) {
+            if (!reader.isInGroup(target, current)) {
+                // counted as a whole, then jumped over by its size
+                pending += nodeCountOf(reader, current);
+                current += reader.groupSize(current);
+            } else {
+                if (reader.isNode(current)) {
+                    pending = 0;
+                }
+                current++;
+            }
+        }
+        return pending;
+    }
+
+    // 1 if the group is a node, otherwise the low 26 bits of the second int of its five-int record.
+    private static int nodeCountOf(SlotCursor reader, int group) {
+        return reader.isNode(group) ? 1 : reader.groups[(reader.groupSlot(group) * 5) + 1] & 0x3ffffff;
+    }
+
+    // Bit 30 of that same record word marks a node.
+    private static boolean hasNodeFlag(SlotCursor reader, int group) {
+        return (reader.groups[(reader.groupSlot(group) * 5) + 1] & 1073741824) != 0;
+    }
+
     public IntervalCounter(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
